The support question form fails quietly or crashes on unhappy server replies. A rejected screenshot upload gives no feedback. A rejected question submission leaves the form locked with no message. A game-info reply with no roles crashes the screen. Each case should tell the user something went wrong, and the form should stay usable so they can retry.

The `onSuccess` handler only does real work when a response carries the "1000" code. For the screenshot upload (type 711), a non-"1000" reply clears `imgUrl` and then falls through to `door.open()`. The user is never told the upload failed. The add label and the hint stay as if nothing happened, so the failure looks like the picture was silently dropped.

The question submission (type 52) is worse. It is sent through `requestDataWithDoor` and listed in `controllRequest`, so the door is presumably shut while it is in flight. On a "1000" reply the handler toasts, calls `door.open()` and finishes the fragment. On any other code it does nothing at all. The door is probably never reopened and no message appears, so the form looks frozen.

The game-info branch (type 8) checks `getRoles().size() > 1` and otherwise reads `getRoles().get(0)`. An account with no role on the server gets an empty list, and `get(0)` throws `IndexOutOfBoundsException` inside the callback. A null list throws a `NullPointerException` on `size()`.

For messages I reuse the existing "epd_cs_empty_system_error" string instead of inventing new resource names. The submit handler already shows that string when `roleId` is empty, so the no-role case gives the same wording the user would see on pressing submit anyway. The fixes themselves are small:
- The upload failure branch toasts alongside clearing `imgUrl`. The shared `door.open()` stays where it is.
- The submission gets an else branch that reopens the door, mirroring how the upload already opens it on both outcomes, and then shows the toast.
- The submission keeps its current behaviour of not finishing the fragment on failure, so the typed title, description and email survive for a retry.
- The roles check gains a leading branch for a null or empty list. It shows the toast and leaves `roleId` untouched, so the existing empty-`roleId` check in the submit handler still blocks sending.

I do not try to show the server's own message text. I cannot be sure what the response data objects expose beyond `getCode()`. The two comments that describe these branches need updating: the role-selection comment now has three cases, and the type-52 comment no longer says that only "1000" opens the door.

Two examples show the difference.
- Game info returns code "1000" with an empty roles list. Today the `else` path calls `get(0)` and throws. Afterwards the user sees the system-error toast, `gameRole` keeps its layout text, and pressing submit stops at the `roleId` check.
- A submission returns code "1001". Today nothing visible happens and the door probably stays closed. Afterwards the door opens, the toast appears and the form keeps its contents.

A test should cover all three non-success replies: no exception for an empty roles list, a toast for each failure, and a reopened door after a rejected type-52 reply.

@@ -404,7 +404,10 @@
                 ToastUtils.toast(getActivity(), EfunResourceUtil.findStringByName(getActivity(), "epd_cs_pic_upload_success"));
             }else{
 
+                // The server rejected the picture, so nothing is attached. Say so instead of
+                // leaving the form looking as if the pick was ignored.
                 imgUrl = "";
+                ToastUtils.toast(getActivity(), EfunResourceUtil.findStringByName(getActivity(), "epd_cs_empty_system_error"));
             }
             // Runs on both success and failure of the upload.
             door.open();
@@ -418,9 +421,14 @@
 
                 gameName.setText(gameInfosResponse.getData().getGameName());
                 gameServer.setText(gameInfosResponse.getData().getServerName());
-                // With two or more roles, a dialog of role names is built and roleId stays unset
-                // until the user picks one. Otherwise the first role is taken directly.
-                if (gameInfosResponse.getData().getRoles().size() > 1) {
+                // With no roles, the user is told right away and roleId stays unset, so submit
+                // refuses with the same system-error message. With two or more roles, a dialog of
+                // role names is built and roleId stays unset until the user picks one. Otherwise
+                // the single role is taken directly.
+                if (gameInfosResponse.getData().getRoles() == null || gameInfosResponse.getData().getRoles().size() == 0) {
+
+                    ToastUtils.toast(getActivity(), EfunResourceUtil.findStringByName(getActivity(), "epd_cs_empty_system_error"));
+                } else if (gameInfosResponse.getData().getRoles().size() > 1) {
 
                     String[] roleNames = new String[gameInfosResponse.getData().getRoles().size()];
                     for (int i = 0; i < gameInfosResponse.getData().getRoles().size(); i++) {
@@ -446,8 +454,9 @@
             }
         }
 
-        // Type 52 is the question submission. Only the "1000" code shows the success toast, opens
-        // the door and leaves the screen.
+        // Type 52 is the question submission. Only the "1000" code shows the success toast and
+        // leaves the screen. Any other code reopens the door and shows an error, keeping the form
+        // filled in so the user can retry.
         if(requestType == 52){
 
             final CsAskResponse csAskResponse = (CsAskResponse)response;
@@ -456,6 +465,10 @@
                 ToastUtils.toast(getActivity(),EfunResourceUtil.findStringByName(getActivity(), "epd_cs_submit_success"));
                 door.open();
                 Transfer.finishFragment(getActivity());
+            }else{
+
+                door.open();
+                ToastUtils.toast(getActivity(), EfunResourceUtil.findStringByName(getActivity(), "epd_cs_empty_system_error"));
             }
         }
     }
